When the order details fail to load on the purchase-success page, the user is stuck. The page keeps its placeholder content, a toast appears once, and nothing can bring the order back short of leaving the page. Tapping "check order" at that point opens the detail page with no order at all. The same happens when it is tapped while the request is still running. The check button should instead ask the user to wait while the order is loading. After a failure it should read as a retry and fetch the order again, and it should only open the detail page once an order has actually been loaded.

Today initView reads the order number from the intent and calls getOrderDetail once, which starts a TicketBuyArtTask tagged with op 162. The order only appears when dataResult.onResult gets a Pair whose Base has error code 0. In that case pair.second is stored in orderDetailData and initData fills the views. Every other outcome ends with a toast: a -1000 code shows the server's description, any other code or a null result shows "获取订单详情失败". After that, nothing asks for the order again. The order number stays in the orderNo field, but no path reuses it.

The check button makes this worse. onClick for check_tv registers the activity with AppManager, switches the button to its pressed style, and starts TicketOrderPayDetailActivity with orderDetailData as an extra. The comment there already says that a click before a successful response sends a null order. The detail page is opened with the "TicketOrderPayEntryActivity" flag and probably expects a real order for that flag. So a user who taps during loading or after a failure gets a detail page with nothing to show.

The check button is the natural place for a retry, since it is what the user reaches for when they want to see the order. A separate retry control would need a new view in the layout. Retrying automatically inside onResult would keep hitting the server even for a -1000 answer, where the server has said something specific. A manual retry lets the user decide, and it only needs state that the activity already holds. The intent also needs no change, because orderNo is kept as a field.

I need to know whether a request is in flight, so I keep a boolean isLoadingOrder. getOrderDetail sets it to true just before it runs the task. onResult clears it first thing for op 162, before either branch, because both a null result and any error code end that request. The task probably delivers its result on the main thread, as the callback already touches views and shows toasts. If so, the flag needs no synchronisation.

onClick for check_tv then has three cases. If orderDetailData is null and a request is running, it shows a short "please wait" toast. If orderDetailData is null and nothing is running, it shows a toast saying the order is being fetched again and calls getOrderDetail(orderNo). In both cases it returns before the AppManager registration and before the pressed background and white text are applied. That order matters: on a retry no new activity starts, so onResume would not run to undo the pressed style, and the button would stay pressed. Only with a loaded order does the old path run. The comment about the null extra then becomes false, so I replace it with one saying the extra now always carries the loaded order.

A retry nobody knows about is little help, so after a failure the button should say what it will do. A helper, setRetryHint, swaps the check button's text to "重新获取订单" on failure and restores its own text otherwise. It reads the layout's text from check_tv the first time it is called and keeps it in a CharSequence field, so the original label is never written into the code. The first call happens before any change to the text, so what it captures is always the layout's label. The -1000 branch, the default branch and the null-result branch each call it with true, right after their unchanged toasts. initData calls it with false inside its non-null check, so a successful retry puts the normal label back. onResume only resets background and text colour, so it does not fight with the label.

Take an order whose first request comes back with code 5. Today the user sees "获取订单详情失败". Tapping check then opens the detail page with a null orderDetailData and leaves the button pressed until the user returns. With the change, the same response shows the same toast and the button reads "重新获取订单". A tap shows "正在重新获取订单详情" and sends op 162 again with the same orderNo. If that answer has code 0, initData fills the views and restores the label, and the next tap opens the detail page with the real order. A second case: a tap during the first request now gives "订单详情加载中，请稍候" and starts nothing, where before it opened an empty detail page.

Edge cases need care. A code 0 response with a null pair.second leaves orderDetailData null. initData then does nothing, and the hint is never set, so the label stays normal, but a tap still retries instead of opening an empty page, which is the right outcome. A missing "orderNo" extra still sends a null order number, as the initView comment describes. Retrying just repeats that request and fails the same way, so it behaves like the first attempt. Fast repeated taps start at most one request, because the second tap sees isLoadingOrder set. The -1000 case allows retries even when the server's message means a retry will not help. That is acceptable, since each attempt is the user's own choice.

No other part of the page needs to change. The failure toasts keep their texts, the back button's behaviour stays as is, and the extras passed to the detail page keep their keys and flag value.

A test should check several things. A tap before any response starts no activity and leaves the pressed style off. A failed response switches the label and a later tap issues exactly one more op 162 request with the same order number. A tap while that request runs issues nothing. A successful response restores the label and lets the next tap start the detail page with a non-null "orderDetailData" extra.

@@ -71,6 +71,12 @@
 	private Intent resultIntent = null;
 	
 	private String orderNo = null;
+	
+	/** 订单详情请求是否正在进行 */
+	private boolean isLoadingOrder = false;
+	
+	/** “查看订单”按钮原本的文字，加载失败后用于恢复 */
+	private CharSequence checkText = null;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -122,6 +128,8 @@
 		// initData runs only from the callback on error code 0, so before a successful response
 		// every view keeps its layout default.
 		if(orderDetailData != null){
+			// A loaded order puts the check button's own text back after an earlier failure.
+			setRetryHint(false);
 
 			if(!StrUtil.isEmpty(orderDetailData.getTicketPic())){
 				// A non-empty picture URL is requested at 50 dp square, converted to pixels for
@@ -173,7 +181,11 @@
 		@Override
 		public void onResult(int op, Object result, Exception error)
 				throws Exception {
-			// A null result shows a generic failure toast.
+			// Any response to op 162 ends the running request, whether it succeeded or not.
+			if(op == 162){
+				isLoadingOrder = false;
+			}
+			// A null result shows a generic failure toast and offers a retry on the check button.
 			if(result != null){
 				// Only op 162 is handled; a non-null result for any other op does nothing.
 				switch(op){
@@ -192,16 +204,19 @@
 								
 								case -1000 :
 									Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
+									setRetryHint(true);
 								break;
 
 								default :
 									Toast.makeText(mContext, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+									setRetryHint(true);
 								break;
 							}
 						break;
 				}
 			}else {
 				Toast.makeText(mContext, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+				setRetryHint(true);
 			}
 		}
 	};
@@ -212,9 +227,20 @@
 	 */
 	private void getOrderDetail(String orderNo){
 		// Op 162 tags this request, so the response is matched in dataResult.onResult.
+		// Marked as running so a tap on the check button does not start a second request.
+		isLoadingOrder = true;
 		TicketBuyArtTask actionTask = new TicketBuyArtTask(dataResult,
 				162, orderNo );
 		actionTask.executeN();
+	}
+	
+	/** 切换“查看订单”按钮的文字：加载失败时提示可重新获取订单 */
+	private void setRetryHint(boolean failed){
+		// The first call keeps the layout's own text so a later success can put it back.
+		if(checkText == null){
+			checkText = check_tv.getText();
+		}
+		check_tv.setText(failed ? "重新获取订单" : checkText);
 	}
 	
 	private IWXAPI api;
@@ -229,13 +255,24 @@
 		}
 		
 		else if(v == check_tv){
+			// Until an order has been loaded there is nothing to show on the detail page, so the
+			// click waits for the running request or fetches the order again.
+			if(orderDetailData == null){
+				if(isLoadingOrder){
+					Toast.makeText(mContext, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(mContext, "正在重新获取订单详情", Toast.LENGTH_SHORT).show();
+					getOrderDetail(orderNo);
+				}
+				return;
+			}
 			AppManager.getAppManager().addActivity(this);
 			// The pressed style set here stays until onResume resets it on return.
 			check_tv.setBackgroundResource(R.drawable.check_order_button_pay_shape_1);
 			check_tv.setTextColor(getResources().getColor(R.color.white));
 			Intent intent = new Intent(TicketOrderPayEntryActivity.this, TicketOrderPayDetailActivity.class);
 			intent.putExtra("flag", "TicketOrderPayEntryActivity");
-			// If clicked before a successful response arrives, this extra carries a null order.
+			// Only reached once an order has been loaded, so this extra always carries the order.
 			intent.putExtra("orderDetailData", orderDetailData);
 			startActivity(intent);
 		}
